When a stream DTO has no usable stream URL, the mapper returns a Failure holding a NullPointerException with no message. A null URL and a blank one look identical, so logs and callers cannot tell what went wrong. The failure should explain which case it was.

Today `map` checks `streamURL == null || StringsKt.isBlank(streamURL)` in one condition. Either way it wraps a bare `new NullPointerException()` in `PreviousMapperError`, and the catch block turns that into a `Failure`. The throwable carries no message. A `Failure` from a DTO whose `streamURL` is absent is indistinguishable from one where the backend sent `""` or `"   "`. Those are different problems: a missing field versus a field filled with an empty value. Nothing in the failure points at the stream URL at all.

I want to split the condition into two checks, each with its own message. I keep the exception type as `NullPointerException` for both. The in-code comment already promises `Failure(NullPointerException)`, and callers in the repository layer may already branch on or log that type, so changing the type, for instance to `IllegalArgumentException` for the blank case, would be a behaviour change the task does not ask for. Only the message is new. For the blank case I include the length of the string. That tells an empty string apart from whitespace without echoing the value.

The header comment and the in-code comment both describe what a bad URL produces, so I update them to state the messages. Nothing else changes. A valid URL still maps exactly as before, and a null `dto` still throws before the handler, as its comment says.

Examples: with `streamURL = null`, the current result is `Failure(NullPointerException())` with a null message. The new result is `Failure(NullPointerException("streamURL is missing"))`. With `streamURL = "  "`, the current result is the same message-less failure. The new result carries `"streamURL is blank (length 2)"`. A test should pin down both messages, check that the error is still a `NullPointerException`, and check that a non-blank URL such as `"https"` still yields `Success`.

@@ -1,5 +1,7 @@
 /*
- * Maps a stream DTO to a Result of StreamLinkStream. It requires a non-blank stream URL and
+ * Maps a stream DTO to a Result of StreamLinkStream. It requires a non-blank stream URL: a null URL
+ * gives a Failure with NullPointerException("streamURL is missing"), and a blank one gives a Failure
+ * with NullPointerException("streamURL is blank (length n)"). It
  * converts the stream profile with toStreamProfile. It turns the raw AV type into an AvType: "aod"
  * and "audio" give AUDIO, "vod" and "video" give VIDEO, and anything else gives null. The other
  * fields are copied as they are.
@@ -34,9 +36,14 @@
             // A null dto throws here, outside the PreviousMapperError handler, so it does not
             // become a Failure.
             String streamURL = dto.getStreamURL();
-            // A null or blank streamURL becomes Failure(NullPointerException).
-            if (streamURL == null || StringsKt.isBlank(streamURL)) {
-                NullPointerException e = new NullPointerException();
+            // A null or blank streamURL becomes Failure(NullPointerException). The message tells
+            // the two cases apart; a blank URL also reports its length.
+            if (streamURL == null) {
+                NullPointerException e = new NullPointerException("streamURL is missing");
+                throw new PreviousMapperError(e);
+            }
+            if (StringsKt.isBlank(streamURL)) {
+                NullPointerException e = new NullPointerException("streamURL is blank (length " + streamURL.length() + ")");
                 throw new PreviousMapperError(e);
             }
 
